Assigning an attachment field from a single {"id": ...} map sets the key but never binds the attachment to the object, whereas the same map inside a list is bound. Both forms should give the same result, so that the field doesn't refer to an unbound attachment.

An attachment field can be assigned from a list or from a single map, and the two branches of setObjValue do different amounts of work. The list branch goes through getAttachmentPks, which collects the keys, creates an AttachmentField for the entity name and property, and calls bind before the keys reach the delegate setter. The map branch reads "id" and passes Collections.singleton(id) straight to the delegate, so bind is never called. The cause is that binding hides inside a method whose name only promises to extract keys, which makes it easy to miss from the other branch.

Take {"id": 8}. Today the delegate receives a singleton set holding 8 and nothing is bound. Wrapped as [{"id": 8}], the same input binds [8] and then sets [8]. With the new code both forms bind [8] and then set [8]. A mixed list such as [7, {"id": 8}] still yields [7, 8], bound first and set second, because the loop stays as it is.

I could repeat the AttachmentField lines in the map branch, but that leaves two copies of a sequence that could drift apart. I prefer one helper that collects, binds and sets, named bindAndSetPks so the binding is plain at the call site. The map branch wraps its value in a one-element list and calls it. The delegate then gets an ArrayList for a single map too, the same kind of collection it already accepts from the list branch, and bind never receives an immutable list in case it alters its argument.

A map without an "id" must still leave the field unchanged, so that check stays ahead of the helper; otherwise a null key would be bound. One effect callers may notice is that a failure raised by bind can now surface for a single map, as it already can for a list. I still have to check what bind expects of the object, though the list path already relies on the same conditions. A test should pin down that {"id": 8} and [{"id": 8}] bind and set identical keys, and that a map lacking "id" does neither.

@@ -2,8 +2,8 @@
  * Writes and reads attachment fields by delegating to a MulBasedataPropSetter built from the same
  * AttachmentProp, after normalizing input to primary keys. A list of ids or {"id": ...} maps is
  * flattened to a key list and bound to the object through AttachmentField before the delegate sets
- * the keys. A single map contributes only its "id". Reading back is handled by the delegate, and
- * the schema describes the field as ENTRIES of bd_attachment.
+ * the keys. A single map contributes only its "id", which is bound and set in the same way. Reading
+ * back is handled by the delegate, and the schema describes the field as ENTRIES of bd_attachment.
  */
 package kd.isc.iscb.platform.core.util.setter;
 
@@ -38,13 +38,11 @@
 		if(CommonUtil.isEmpty(value)){
 			object.set(property, null);
 		} else if(value instanceof List) {
-            List<Object> pks = getAttachmentPks(object, property, (List<?>)value);
-			setter.setObjValue(object, property, pks);
+            bindAndSetPks(object, property, (List<?>)value);
         } else if(value instanceof Map){
-            Object id = ((Map<?,?>)value).get("id");
             // A map without an "id" leaves the field unchanged and raises no error.
-            if(id != null) {
-                setter.setObjValue(object, property, Collections.singleton(id));
+            if(((Map<?,?>)value).get("id") != null) {
+                bindAndSetPks(object, property, Collections.singletonList(value));
             }
 		} else {
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("附件参数%1$s格式不正确，不支持%2$s类型赋值.", "AttachmentPropSetter_6", "isc-iscb-platform-core"), property, value.getClass()));
@@ -54,9 +52,10 @@
     /**
      * Each element yields either its "id" (when it is a map) or itself, in input order, so [7,
      * {"id": 8}] becomes [7, 8]. The keys are bound using the object's entity name and this
-     * property, and the same list is then handed to the delegate.
+     * property, and the same list is then handed to the delegate. Every non-empty assignment has to
+     * pass through here, so that no key is set without its attachment being bound.
      */
-    private List<Object> getAttachmentPks(DynamicObject object, String property, List<?> value) {
+    private void bindAndSetPks(DynamicObject object, String property, List<?> value) {
         List<Object> pks = new ArrayList<Object>(value.size());
         for(Object v : value) {
             Object pk = v;
@@ -67,7 +66,7 @@
         }
         Attachment attach = new AttachmentField(object.getDynamicObjectType().getName(), property);
         attach.bind(object, pks);
-        return pks;
+        setter.setObjValue(object, property, pks);
     }
 
 
